Error bars keep a single value for every value type. Once a caller sets a fixed amount, switches to percentage and sets another amount, going back to fixed reports the percentage figure, and the original is lost. Each value type that takes a value should remember its own. A type that never received one should keep reporting what it reports today. Callers should also be able to read or set the value of a chosen value type without making it current. Custom and standard error must keep giving NaN on reading and refusing a value.

The class holds one float field, value, next to an int valueType. setValue writes into that field whenever the current value type is something other than 0 or 4, and getValue hands the same field back under the same condition. Nothing records which value type a number was meant for, so the number simply follows the object from one value type to the next.

That is awkward because the number changes meaning with the type. The exception text names Fixed, Percentage and StandardDeviation as the types that take a value, and an amount in axis units, a percentage and a multiple of a deviation are not interchangeable. Overwriting one while working on another destroys information the caller entered on purpose, and it does so silently.

Take a short sequence with the present lines: setValueType(1), setValue(5f), setValueType(2), setValue(10f), setValueType(1), getValue(). The second setValue replaces 5 in the only field there is, so the last call returns 10. With a value kept per type, the 5 stays filed under 1 and the 10 under 2, and the last call returns 5.

The less obvious question is what a type reports when nobody has given it a value. Starting such a type at 0 would look clean, but it would change a plain sequence that works now: set 5 under type 1, switch to 2, read 5. Someone may rely on that carry-over, so I keep it. A type without its own value reports the last value stored for whichever type was current at that moment, which is what the single field does for it today.

Continuing the first sequence with setValueType(3) and getValue() shows the rule. The present lines return 10, because 10 was stored last. The new ones also return 10, because type 3 has nothing of its own and the last value stored for a current type is 10. So a caller who uses only the existing methods sees a difference solely when returning to a type that already had its own value.

The second half of the need is reaching a type that is not current. At present a caller who wants to prepare a percentage has to switch to it, set the number and switch back, which disturbs the visible state just to store a figure. I add getValue and setValue forms that take the value type as their first argument, and let the existing methods delegate to them with getValueType(). That way there is one path for reading and one for storing.

These forms bring a trap with the carry-over. Suppose type 1 is current and has no value, so it reports 0, and a caller stores 10 for type 2. If every store refreshed the carried number, getValue() would jump from 0 to 10 although type 1 was never touched. So the carried number changes only when the value is stored for the current type. Type 1 then still reports 0, and switching to 2 gives 10.

For storage I use a HashMap keyed by the value type rather than a small array. setValueType accepts any int without checking it, and the present getValue and setValue treat every number except 0 and 4 as able to hold a value. An array indexed by type would throw for an unexpected number that is accepted today. A map keeps that tolerance and needs no opinion about which numbers are legitimate.

I put the map and the carried number in a small private nested class, ErrorAmounts, instead of leaving two more loose fields on the format. The carry-over rule only makes sense when both are updated together. The test for types 0 and 4 moves there as well; right now it is written twice, once as a pair of inequalities and once as a pair of equalities, and it is easier to keep right in one place.

Refusal stays as it is. Storing under 0 or 4 still throws InvalidOperationException with the same text, whether the type is the current one or is passed in, and the check runs before anything is stored. Reading under 0 or 4 still gives NaN. Switching to 4 and back therefore hides a value without losing it, as happens now.

A fresh object needs a thought too. The constructor leaves the value type at 4, so plain setValue(5f) throws before and after. Storing 10 for type 2 on that fresh object is now allowed even though 4 is current, and getValue() goes on returning NaN until the type is switched to 2, when it returns 10. The constructor comment says callers must change the value type first, which is no longer the whole story, so its wording has to follow.

I leave the interface alone, so the forms taking a value type are reachable only through ErrorBarsFormat itself. Extending IErrorBarsFormat would oblige any other implementation to follow, and that is a separate decision. The converter already works with the concrete class, reaching its getStore() for the extension list in both directions, and getStore() keeps its name and result.

Remembered values live in memory only. Saving probably writes just the current value type with its value, which would mean the others are gone after a reload; that still has to be checked, but it would be no loss against today. Loading probably sets the type and then the value, and that order gives the same result as before.

Tests should pin the round trip between types 1 and 2 returning 5, the carry-over to an unused type 3 returning 10, and the isolation of the current type when another one is prepared. They should also cover NaN and the exception for 0 and 4 through both forms, a value surviving a detour through type 4, and a fresh object still reporting NaN after a value is stored for type 2.

@@ -1,9 +1,16 @@
 package com.belvovio.editor.internal.presentation;
 
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.InvalidOperationException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  Contains properties of the error bars for the chart series.
+ <p>
+ Each value type that takes a value remembers its own one, so switching between value types does
+ not lose a value that was set earlier. The custom and standard error value types take no value.
+ </p>
  
 **/
 public class ErrorBarsFormat extends DomObject<ChartSeries> implements IErrorBarsFormat {
@@ -14,7 +21,10 @@
     private int type;
     private int valueType;
     private boolean endCap;
-    private float value;
+    /**
+     * The error bar values, kept separately for each value type.
+     */
+    private final ErrorAmounts amounts;
     private Format format;
     private boolean visible;
 
@@ -26,8 +36,9 @@
     ErrorBarsFormat(ChartSeries parent) {
         super(parent);
         this.store = new ShapeStyleHolder();
-        // The defaults are type 0 and value type 4. Because value type 4 rejects setValue, callers
-        // must change the value type before they set a value.
+        this.amounts = new ErrorAmounts();
+        // The defaults are type 0 and value type 4. Because value type 4 takes no value, callers
+        // must change the value type, or name another one, when they set a value.
         type = 0;
         valueType = 4;
         // End caps are on by default; visible keeps the Java default of false.
@@ -66,7 +77,9 @@
     }
 
     /**
-     Sets the error bar value type.
+     Sets the error bar value type. The value that was set for the new value type earlier becomes
+     the value of the error bar again. If there is none, the value stored last for a value type
+     that was current at that time is used.
 
      @param value The error bar value type.
     **/
@@ -102,13 +115,19 @@
     **/
     @Override
     public final float getValue() {
-        // The stored value is reported only for value types other than 0 and 4; for those two this
-        // returns NaN, whatever was stored earlier.
-        if ((getValueType() != 0) && (getValueType() != 4)) {
-            return value;
-        }
-
-        return Float.NaN;
+        return getValue(getValueType());
+    }
+
+    /**
+     Gets the value that the error bar has when the given value type is current. The current value
+     type does not change.
+
+     @param valueType The error bar value type to get the value for.
+     @return The value for the given value type, or NaN for custom and standard error value types.
+    **/
+    public final float getValue(int valueType) {
+        // Value types 0 and 4 give NaN, whatever was stored earlier.
+        return amounts.get(valueType);
     }
 
     /**
@@ -118,13 +137,23 @@
     **/
     @Override
     public final void setValue(float value) {
-        // Value types 0 and 4 reject the call, so setValueType must come before setValue. The
-        // stored value survives later value type changes.
-        if ((getValueType() == 0) || (getValueType() == 4)) {
+        // Value types 0 and 4 reject the call, so setValueType must come before this method.
+        setValue(getValueType(), value);
+    }
+
+    /**
+     Sets the value that the error bar has when the given value type is current. The current value
+     type does not change, and neither does the value of any other value type that has its own.
+
+     @param valueType The error bar value type to set the value for.
+     @param value The value of the error bar.
+    **/
+    public final void setValue(int valueType, float value) {
+        if (!ErrorAmounts.isHeldFor(valueType)) {
             throw new InvalidOperationException("Value of ValueType property must be Fixed, Percentage or StandardDeviation");
         }
 
-        this.value = value;
+        amounts.put(valueType, value, valueType == getValueType());
     }
 
     /**
@@ -214,4 +243,44 @@
     final ShapeStyleHolder getStore() {
         return this.store;
     }
+
+    /**
+     * Keeps one error bar value for each value type that takes one.
+     */
+    private static final class ErrorAmounts {
+        /**
+         * Keyed by value type. A map is used because setValueType accepts any number.
+         */
+        private final Map<Integer, Float> own = new HashMap<Integer, Float>();
+        /**
+         * The value stored last for the value type that was current at that time. It stands in for
+         * value types that have no value of their own.
+         */
+        private float carried;
+
+        /**
+         * Value types 0 and 4 take no value; every other value type does.
+         */
+        static boolean isHeldFor(int valueType) {
+            return (valueType != 0) && (valueType != 4);
+        }
+
+        float get(int valueType) {
+            if (!isHeldFor(valueType)) {
+                return Float.NaN;
+            }
+
+            Float amount = own.get(valueType);
+            return (amount != null) ? amount.floatValue() : carried;
+        }
+
+        void put(int valueType, float amount, boolean current) {
+            own.put(valueType, amount);
+            // A value prepared for another value type must not show through the current one, so
+            // only a value for the current value type is carried over.
+            if (current) {
+                carried = amount;
+            }
+        }
+    }
 }
